The saved-search notification cell shows a delete button, but tapping it does nothing, so a user who swipes the cell and taps it gets no response.

Let whoever builds the cell say what deleting means, and run that action with the notification once the user has confirmed. The question should name the search where it has a name. Cancelling must change nothing, and the cell should swipe shut afterwards.

A cell bound again must start closed, so an open delete button never carries over to another notification. Cells built from a notification alone must keep working, with the button still inert.

The delete button in this cell is a promise the code does not keep. When `startDate` passes `StringHelper.isStringValid`, the button becomes visible and gets a click listener, but the body of that listener is empty. The user sees a control, taps it, and nothing happens: no question, no removal, no message. That is worse than having no button, because it looks like a fault in the app.

The cause is that the item has no way to do anything useful. Its constructor takes only `appNote`, so the listener has a notification in hand and nobody to give it to. The item is a piece of list rendering. It should not know how a deletion reaches a server or how the surrounding list is refreshed, and both of those probably belong to the screen that owns the list.

So the missing piece is a way for the builder of the item to supply the action. I add a second constructor parameter, `onDelete`, a nullable function that takes the `AppNotification` and defaults to null. The default matters: `MyAccountUtils` builds the item with the notification as its single argument, and that call has to compile and behave as it does now. `SearchNotificationsFragment` only tests whether an item is a `UISearchNotificationItem`, which a wider constructor does not affect.

I consider having the item perform the deletion itself and drop that. It would pull a data call into a view binding, and the item would then need to report failures and update the list. A public mutable listener property is another route, but it could be assigned after a bind or forgotten halfway through the item's life. A constructor value is fixed from the start and is easy to read where the item is created.

Deleting is hard to take back, and the button sits behind a swipe where a stray tap is easy. I therefore do not call `onDelete` straight from the tap. The tap opens a platform `AlertDialog` with a Delete and a Cancel button, and only Delete calls the function. Putting the question in the item rather than in each caller means that every user of the cell gets the same protection, and the caller's function can assume the user really means it.

Take a notification whose `MSS_NM_SEARCH` is "Lake homes" and whose `DA` passes the validity check. Under the present lines the button is visible, and a tap runs an empty block. Under the new lines, with a function supplied, the tap shows the message Do you want to delete "Lake homes"? and choosing Delete calls the function with that same notification. Choosing Cancel, pressing back or tapping outside calls nothing.

The name may be absent, and pasting a null into the message would ask the user about something called null. I use `isNullOrBlank` from the standard library to decide. With `MSS_NM_SEARCH` null, or made only of spaces, the message becomes Do you want to delete this item? I prefer that check here to `StringHelper.isStringValid` because I know exactly which values it rejects. The wording stays neutral about what gets deleted, since that is for the supplied function to decide.

When no function is supplied, the tap should go on doing nothing, and no dialog should appear, because a confirmation that leads nowhere would be a second broken promise. I still attach the listener in that case. A view with a click listener consumes its own taps. Without one, a tap on the button could fall through to whatever handles clicks on the row, and callers that pass only a notification would see new behaviour.

A quick double tap is the next concern. The second tap can arrive before the dialog's window takes over input, which would stack two dialogs and allow two confirmed deletions. I keep the open dialog in a private field, `deleteDialog`, and return early while it is showing. The dismiss listener clears the field, so the item does not hold on to a dialog after it goes away. The class comment says the item keeps no other state, which stops being true, so I reword it.

Once the button does something, the swipe position of a reused cell starts to matter. The bind code sets `dragEdge` and then moves on to the text, and it never touches whether the cell is open. List cells are recycled, so a view left open by one notification can be handed to another with its delete button already exposed. While the button is inert this is only untidy. With a working button it invites a deletion of the wrong entry, although the dialog would at least name the search.

I close the layout during bind, right after the drag edge is set, and without animation so that a cell scrolling into view does not visibly snap shut. The call is guarded by `openStatus`, so a cell that is already closed is left alone. One consequence is that rebinding a row the user has open, for instance after a list refresh, closes it too. I accept that, because the content may have changed underneath the user and starting closed is the safe state.

The cell also closes, this time with animation, when the dialog is dismissed. I hang that on the dismiss listener rather than on the Cancel button, so back, an outside tap, Cancel and Delete all end the same way. If the function removes the item from the list, closing the view of a departing row does no harm. If the caller keeps the item because the deletion fails, the row is back in its resting position and the user can swipe and try again.

That last case shapes the contract, and I write it in the class comment. The item neither removes itself nor tracks whether the deletion worked, so the function can be called again for the same notification if the item stays in the list. Locking the button after the first confirmation would block a retry after a failure, and the item has no way to learn about that failure. The screen still has to pass a function before users see any difference from the button itself, and that wiring is a separate step.

Tests should pin down the decision points. With a function supplied, a tap alone must not call it, Delete must call it once with the same `appNote`, and Cancel must leave it uncalled. With no function, a tap must open no dialog. Two taps in a row must leave a single dialog. A null name must give the general message. Finally, binding a second item into a view whose swipe layout is open must leave that layout closed, which is the case most easily broken by someone tidying the bind code later.

@@ -4,10 +4,13 @@
  * notification. It then looks up the cell's views and fills or hides each one. A count row is
  * shown only when its count is above zero. The name is drawn bold unless the last-viewed date
  * passes StringHelper.isStringValid, and the delete button appears only when DA passes that same
- * check.
+ * check. Tapping that button asks for confirmation and then calls the onDelete function given to
+ * the item, if there is one. The cell is swiped shut on every bind and whenever the confirmation
+ * goes away.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.search_notifications
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -21,10 +24,23 @@
 import org.vp.android.apps.search.data.model.response.app_notifications.AppNotification
 
 /**
- * Holds the notification being rendered. The item keeps no other state, so each bind rebuilds the
- * whole cell from appNote alone.
+ * Holds the notification being rendered and, optionally, the action that deletes it. Everything
+ * the cell shows is rebuilt from appNote on each bind.
+ *
+ * onDelete is called with appNote after the user taps the delete button and confirms. The item
+ * neither removes itself from the list nor tracks whether the deletion worked; both are up to the
+ * caller. If the caller leaves the item in the list, the user can delete again and onDelete is
+ * called again. When onDelete is null, tapping the delete button does nothing.
  */
-class UISearchNotificationItem(val appNote: AppNotification) : Item<GroupieViewHolder>() {
+class UISearchNotificationItem(
+    val appNote: AppNotification,
+    private val onDelete: ((AppNotification) -> Unit)? = null
+) : Item<GroupieViewHolder>() {
+
+    // The confirmation currently on screen, if any. It keeps a quick second tap from stacking
+    // another dialog on top of the first.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.pa_search_notification_cell
     }
@@ -69,6 +85,11 @@
 
         //Layout Animation Settings
         swipeLayout.dragEdge = SwipeLayout.DragEdge.Right
+        // A reused view may still be swiped open from the notification it showed before. It is
+        // closed without animation, so the delete button is never exposed for a different one.
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false)
+        }
 
         // Valid values to be set or gone
         searchNameTV.text = searchName
@@ -123,10 +144,45 @@
         // for every other notification.
         if(StringHelper.isStringValid(startDate)){
             deleteSearchButton.visibility = View.VISIBLE
+            // The listener is set even when onDelete is null, so the button still consumes the
+            // tap instead of letting it reach the row.
             deleteSearchButton.setOnClickListener {
+                onDelete?.let { handler -> confirmDelete(swipeLayout, handler) }
             }
         }
         else deleteSearchButton.visibility = View.GONE
 
     }
+
+    /**
+     * Asks the user to confirm and calls handler with appNote only when Delete is chosen. Cancel,
+     * the back button and a tap outside the dialog leave everything as it was.
+     */
+    private fun confirmDelete(swipeLayout: SwipeLayout, handler: (AppNotification) -> Unit) {
+        if (deleteDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(swipeLayout.context)
+            .setTitle("Delete")
+            .setMessage(deleteMessage())
+            .setPositiveButton("Delete") { _, _ -> handler(appNote) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // Runs however the dialog ends, so the cell always returns to its closed position.
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            swipeLayout.close(true)
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the search in the question, or falls back to general wording when the name is null or
+     * blank.
+     */
+    private fun deleteMessage(): String {
+        val searchName = appNote.MSS_NM_SEARCH
+        return if (searchName.isNullOrBlank()) "Do you want to delete this item?"
+        else "Do you want to delete \"$searchName\"?"
+    }
 }
